Reading a setting whose stored type does not match the requested type crashes the app. Examples are an int read with a String default, or a string read with a Boolean default. A search history entry that holds unreadable JSON, or is not a string at all, also crashes. Any of these can happen after a key is reused with a new type or the stored data is damaged, and the result is a crash on screens like splash or search. Such an entry should read as unset, giving the default value or an empty list. Correctly typed entries must read as they do today.

`get` picks a typed `SharedPreferences` getter from the runtime type of `defaultValue`. An Integer default calls `getInt`, a Boolean default calls `getBoolean`, and so on. Anything else goes to `getString` with `(String) defaultValue`. These getters do not convert: they cast whatever is stored under the key to the requested type. So if the key holds a value written as a different type, the getter throws `ClassCastException` out of `get` and into the caller. `put` also picks the stored type from the runtime type of the value it is given, so one key can easily end up holding one type while a reader asks for another.

Two examples show it. Say "limitWidth" was once written as the string "720" and is now read with `get(ctx, "limitWidth", 0)`. Today `getInt` throws `ClassCastException`; after the fix the call returns 0. Now say "sp_user_id_key" holds an int and is read, as the callers do, with `(String) SPUtil.get(..., "sp_user_id_key", "")`. Today `getString` throws; after the fix it returns "". With a null default in that same case it returns null. Keys that hold the requested type read exactly as before.

`getDataList` has the same weakness in two places. `getString(key, null)` throws if the key holds a non-string. Then `Gson.fromJson` throws on text such as a bare word or a JSON object, which is not a JSON array. For example, a stored value of `abc` or `{"a":1}` fails with a `JsonSyntaxException`. A document with trailing content can also fail, and Gson may report that as a `JsonIOException`; both are subclasses of `JsonParseException`. The search screen calls `getDataList(..., "search")` when it builds its history, so one damaged entry would crash that screen every time it opens. After the fix, both failures give a new empty `ArrayList`, just as a missing key already does. A stored JSON `null` keeps falling through to the existing `list == null` check.

I treat a mismatched entry as unset rather than trying to convert it. Turning "720" into 720 or "true" into `true` would mean guessing at parse rules for every pair of types, and a partly parsed value is worse than the default the caller already chose. I also leave the stored entry alone instead of removing it. The next `put` or `setDataList` for that key overwrites it anyway. Deleting data on a read would be a surprising side effect, and it could destroy an entry that a reader of the matching type still wants.

The catch in `get` has to be placed with care. Wrapping the whole method in one `try` would also catch the `(String) defaultValue` cast. A caller that passes an unsupported default, such as a Double, would then silently get its default back instead of failing as it does now. So I split it. The four typed branches sit in one `try` that returns `defaultValue` on `ClassCastException`. The string default is cast outside any `try`, so an unsupported default still throws exactly as today. Only the `getString` call gets its own catch, which returns the already cast default. In `getDataList` the `getString` call and the `fromJson` call each get their own catch, and both return a fresh list so the caller can still change what it receives.

Besides the two method bodies, I add an import for `com.google.gson.JsonParseException`. I also update three comments. The class comment now says an entry stored under another type reads as unset. The comment on `get` says the default is also returned when the key holds another type. The comment on `getDataList` says the empty list is also returned when nothing readable is stored. Without these updates the comments would understate when the defaults apply.

Some edge cases keep their current behaviour. A missing key still returns the default from every getter. `put` is untouched, so the stored format and the way a null value removes a key stay the same. The return type of `get` stays `Object` and `getDataList` still returns a `List<String>`, so every existing cast and `.size()` call compiles and behaves the same on well-formed data. The existing test that writes a list with `setDataList`, reads it back and later expects an empty list still holds.

A test should pin down several cases. A key written through `put` as an int and read through `get` with a "" default returns "". The same key read with a null default returns null. A key written as a String and read with a Boolean default returns that default. A key holding the string `abc` returns an empty, mutable list from `getDataList`, and so does a key holding an int. A Double default to `get` still throws `ClassCastException`. A correctly written list still round-trips unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 
 /**
  * Key-value settings kept in the app's SharedPreferences file "qtm_sp". A value is stored and read
- * back by its type: String, Integer, Boolean, Float or Long.
+ * back by its type: String, Integer, Boolean, Float or Long. A value stored under another type than
+ * the one asked for reads as unset.
  */
 public class SPUtil {
 
@@ -41,20 +43,31 @@
     }
 
     /**
-     * Reads key with the type of defaultValue, which is returned when the key is not set.
+     * Reads key with the type of defaultValue, which is returned when the key is not set or holds
+     * a value of another type.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = getSp(context);
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            return defaultValue;
         }
-        return sp.getString(key, (String) defaultValue);
+        String stringDefault = (String) defaultValue;
+        try {
+            return sp.getString(key, stringDefault);
+        } catch (ClassCastException e) {
+            return stringDefault;
+        }
     }
 
     public static void remove(Context context, String key) {
@@ -62,16 +75,26 @@
     }
 
     /**
-     * The string list stored under key by setDataList, or a new empty list. The list returned is
-     * the caller's to change.
+     * The string list stored under key by setDataList, or a new empty list when nothing readable is
+     * stored there. The list returned is the caller's to change.
      */
     public static List<String> getDataList(Context context, String key) {
-        String json = getSp(context).getString(key, null);
+        String json;
+        try {
+            json = getSp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return new ArrayList<>();
+        }
         if (json == null) {
             return new ArrayList<>();
         }
-        List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
         return list == null ? new ArrayList<String>() : list;
     }
 
